On the video list in search mode (type 6), the search words come in with the intent and are fixed for the life of the screen. Someone who mistypes a word or wants to narrow the search has to leave the list and start over. Let them tap the toolbar there, see the current words, change them and get results for the new words. The title stays as it was opened, and back from the new results should not step through earlier searches. Cancelling or entering only blanks leaves the list alone. Other list types must behave as they do today.

Today initData reads searchText from the intent once, sets up the toolbar with the title extra and calls onRefresh. Nothing on the screen lets the user touch searchText afterwards. For a type 6 list that is awkward, because the words are the whole definition of what is shown: a typo leaves the user with a useless list and no way forward except going back. The other types are picked by the screen that opens this one, so there is nothing comparable for the user to correct there.

I want the entry point to be on this screen without depending on things I have not confirmed. An options menu with a search item is the obvious alternative, but it only appears if initToolbar registers the toolbar as the action bar, which is probably so but would still have to be checked. A click listener on the toolbar works either way, since any View accepts one. The cost is that a tappable toolbar is less discoverable than an icon. I accept that for a small first step, and the class comment will state it.

The listener goes on only when type is 6, right after initToolbar and before the first load. Type is already read by then, and a missing type extra gives 0, so such a list gets no listener. I do not expect the back arrow to be affected, because a navigation button is a child view of the toolbar and handles its own taps.

The tap opens a platform AlertDialog holding a single-line EditText filled with the current searchText, with the cursor at the end so that a small correction is quick. The searchText extra may be absent, leaving the field null; setText accepts null and shows an empty box, and the length is then 0, so placing the cursor is safe. For the title and the buttons I use the platform's own search, OK and cancel strings. They follow the device language and need no new resources.

The real decision is what happens on OK. The tempting route is to assign searchText and call onRefresh again. I see two problems with that. A page requested with the old words may still be on its way when the new search begins, and its answer would go into the same adapter, so rows for two searches could be mixed. Also, initData takes the words from the intent, so if the system rebuilds the activity the list would fall back to the original words while the user believes they are looking at the new ones.

So I start the same screen afresh with the extras it was opened with, replace searchText among them, and finish the current one. The new instance has its own adapter and its own currentPage, and its intent carries the words it really shows. A late answer for the old words belongs to the finished instance, which is the same situation as pressing back during a load today. Finishing also means that back from the new results goes to whatever opened the first list, rather than through a pile of earlier searches. I copy the extras rather than the whole intent, so that launch flags given by an opener are not repeated.

Take a list opened with type 6 and searchText "knee". Under the present lines a tap on the toolbar has no handler set here, and every page requested is for "knee". With the change, the tap shows "knee" in the box. If the user turns it into " hip " and presses OK, the text is trimmed to "hip", a new list opens with type 6, the same title and searchText "hip", and it loads from page 1 because a refresh always sets currentPage to 1. If the user enters only spaces, the trimmed text is empty, the method returns, and the existing list stays where it was scrolled.

VideoActivity opens this screen with an ordinary intent, and that keeps working: no extra is added, renamed or given a new meaning. The title is carried over unchanged. If an opener puts the search words into the title, it would still show the old words after a new search; that is worth checking, but I would not guess at it here by comparing strings.

A test should open the screen with type 6, click the toolbar, put new words in the dialog and press OK, then check that the next started activity has the new searchText with the old type and title, and that the first one is finishing. A second case should enter blanks and check that nothing is started and the screen is not finishing. A third should open another type, such as 7, and check that clicking the toolbar shows no dialog.

@@ -6,10 +6,13 @@
  */
 package cn.zenmedor.ipad.activity.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.zenmedor.ipad.adapter.video.VideoListAdapter;
 import cn.zenmedor.ipad.base.BaseListActivity;
@@ -23,7 +26,7 @@
 /**
  * A paged video list of the old video home under the "title" extra: type 6 searches the
  * "searchText" extra, the other types list by type (4 filters by "artTypeCode", 7 by views).
- * A tap plays the video.
+ * A tap plays the video. For type 6 a tap on the toolbar lets the user change the search words.
  */
 public class VideoListActivity extends BaseListActivity {
     private VideoListAdapter videoListAdapter;
@@ -42,6 +45,15 @@
         searchText = getIntent().getStringExtra("searchText");
         videoHelper = new VideoHelper();
         initToolbar(toolbar, true, true, getIntent().getStringExtra("title"));
+        // Only a search list has words the user can change.
+        if (type == 6) {
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSearchDialog();
+                }
+            });
+        }
         onRefresh();
     }
 
@@ -73,6 +85,43 @@
         getVideos(true);
     }
 
+    /**
+     * Asks for new search words, starting from the current ones.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(searchText);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchAgain(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces this screen with a search list for the given words. Blank words change nothing.
+     */
+    private void searchAgain(String words) {
+        if (words.isEmpty()) {
+            return;
+        }
+        // A fresh screen keeps late answers for the old words out of the new list, and its intent
+        // holds the words it shows.
+        Intent intent = new Intent(this, VideoListActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra("searchText", words);
+        startActivity(intent);
+        finish();
+    }
+
     private void getVideos(final boolean isLoadMore) {
         // A refresh always asks for page 1, while load-more after page 2 asks for page 3.
         currentPage = isLoadMore ? currentPage + 1 : 1;
